Both the success and failure callbacks of the comment request end the pull-down refresh by repeating the same pair of list-view calls. If the way a refresh is closed ever changes, it has to be changed twice and the two paths can drift apart. Refresh shutdown should live in one place, with behaviour unchanged.

When the comment request in `loadData` returns, `onSuccess` and `onFailure` both open with `m_listview.setRefreshing(false)` followed by `m_listview.onRefreshComplete()`. Both close with `updateSuccessView()`. The only real difference between them is the middle part, where `onSuccess` rebuilds `m_lists` and notifies the adapter. So the code that ends the refresh is copied in two callbacks. Anyone who later adjusts how the header is dismissed has to remember both copies.

I will pull the two list-view calls into one private helper in the activity and call it at the top of each callback. I considered moving `updateSuccessView()` into the same helper as well. That would mean calling the helper after the list is rebuilt in `onSuccess`, which changes the order: today the refresh state is cleared before `m_lists.clear()` and `notifyDataSetChanged()`. The refactor should not alter anything observable, so I keep that order. `updateSuccessView()` therefore stays where it is in each callback, and the helper covers only the refresh shutdown. I put the helper at the end of the class, next to the other activity members, so it does not interleave with the callback bodies.

Nothing else in the activity calls these two list-view methods, so no other code has to change. `m_listview` is always assigned in `initViews` before `loadData` runs, so the helper can use it as the callbacks did. A test should still check that after a refresh with either outcome the list view is no longer refreshing, and that the rows match the reply.

Take a reply whose `orderComment` holds two comments. Today the refresh stops, `m_lists` is cleared and refilled with two entries, the adapter is notified, and the success view is shown. After the change the helper stops the refresh first and the same sequence follows, so the count is again 2. On a failure, the refresh is stopped and the success view is shown, both now and after the change, and the earlier rows in `m_lists` remain.

@@ -105,8 +105,7 @@
         UtilModel.FetchObject(this, UtilHttpRequest.getIServerResource().FetchFwtEvaluation(m_szId, 0, 100), new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object result) {
-                m_listview.setRefreshing(false);
-                m_listview.onRefreshComplete();
+                stopRefreshing();
                 // The list is cleared before the null checks, so a reply without an entity or
                 // without orderComment empties it.
                 m_lists.clear();
@@ -120,8 +119,7 @@
 
             @Override
             public void onFailure(String strMsg) {
-                m_listview.setRefreshing(false);
-                m_listview.onRefreshComplete();
+                stopRefreshing();
                 // On failure the earlier rows stay in place.
                 updateSuccessView();
             }
@@ -132,4 +130,12 @@
     public int getMainLayout() {
         return R.layout.activity_listview;
     }
+
+    /**
+     * 结束下拉刷新状态：请求成功和失败时都先调用
+     */
+    private void stopRefreshing() {
+        m_listview.setRefreshing(false);
+        m_listview.onRefreshComplete();
+    }
 }
